The status row builder in the bridge provider repeats itself. Each stored text value is fetched and null-checked by hand. The app preferences are looked up twice, once per feature flag, and the flags object is assembled in two steps. The status output must stay exactly the same, but the code should be shorter and uniform, so that adding another stored value or flag stays simple.

Today statusCursor reads KEY_RECORDS_JSON and KEY_JSON the same way. It calls sp.getString with an empty default and then follows with an `if (... == null) ... = ""` line. That is four lines for two values, and any further stored text would need the same pair again. Below the version lookup, it calls PrefsStore.getPreferences() twice, into enabledPrefs and imgLabelPrefs. Both variables then get the same null test. The JSONObject is built with one put, stored in f, extended with a second put, and only then turned into a string.

I want one small static helper beside store(). It returns the stored string for a key, or an empty string when the entry is missing or null. statusCursor then gets records and friendsJson with one call each. The preferences are fetched once into a single local. Both flags go onto one chained JSONObject that ends in toString(), so the f temporary is no longer needed. I keep the helper local to this class and apply it only to the two string reads. insert uses `sp.getString(p + i, "")` without a null check, and I leave it alone so the join behaves exactly as it does now. The version lookup sits between the two regions and stays as it is.

The results must not change. With records_json stored as "abc" and no friends_json, records.length() is still 3, and friendCount gets "" and returns 0. A null value behaves like a missing one, as before. The flags are put in the same order, enabled first and then feature_img_label. With enabled true and no feature_img_label key, features is still {"enabled":true,"feature_img_label":false}. If PrefsStore.getPreferences() returns null, both flags are false, as they were when each separate lookup returned null.

The one visible difference is that getPreferences is called once per status query instead of twice. It very probably returns the same object both times, so this should not matter. A test should check the features string and the records_chars and friends_count cells for three cases: empty prefs, populated prefs, and null app preferences.

@@ -100,6 +100,12 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static String storedString(SharedPreferences sp, String key) {
+        // Reads a stored text value, treating a missing or null entry as an empty string.
+        String s = sp.getString(key, "");
+        return s != null ? s : "";
+    }
+
     private int friendCount(String json) {
         // Returns the length of the friends array in the stored JSON, or 0 for an empty string, a
         // missing array or text that does not parse.
@@ -120,10 +126,8 @@
      */
     private Cursor statusCursor() throws JSONException {
         SharedPreferences sp = store();
-        String records = sp.getString(KEY_RECORDS_JSON, "");
-        if (records == null) records = "";
-        String friendsJson = sp.getString(KEY_JSON, "");
-        if (friendsJson == null) friendsJson = "";
+        String records = storedString(sp, KEY_RECORDS_JSON);
+        String friendsJson = storedString(sp, KEY_JSON);
         String version = "";
         try {
             String versionName = getContext().getPackageManager()
@@ -132,12 +136,11 @@
         } catch (Throwable t) {
             // 取不到版本名时留空。
         }
-        SharedPreferences enabledPrefs = PrefsStore.getPreferences();
-        JSONObject f = new JSONObject()
-                .put("enabled", enabledPrefs != null && enabledPrefs.getBoolean("enabled", false));
-        SharedPreferences imgLabelPrefs = PrefsStore.getPreferences();
-        f.put("feature_img_label", imgLabelPrefs != null && imgLabelPrefs.getBoolean("feature_img_label", false));
-        String features = f.toString();
+        SharedPreferences prefs = PrefsStore.getPreferences();
+        String features = new JSONObject()
+                .put("enabled", prefs != null && prefs.getBoolean("enabled", false))
+                .put("feature_img_label", prefs != null && prefs.getBoolean("feature_img_label", false))
+                .toString();
         MatrixCursor c = new MatrixCursor(new String[]{
                 COL_SCHEMA, COL_MODULE, COL_AT, COL_FEATURES,
                 COL_LAST_RECORDS_AT, COL_LAST_FRIENDS_AT, COL_RECORDS_CHARS, COL_FRIENDS_COUNT});
